The food-type count and the stick's capacity upgrades are only ever reached step by step, as each level-up crosses a threshold. Nothing can say what they should be for a given level, so restoring or starting a game at a higher level cannot rebuild them. I'd like the game settings to give both counts directly for any level, using the same threshold rule.

The class holds two threshold tables, foodAddLevel with 15, 50 and 85, and stickNumAddLevel with 25, 60 and 108. Their comments describe a crossing rule: when a level-up carries gLevel from below an entry to at or above it, Logic.levelUp adds a food type or upgrades the stick. foodTypeNum starts at the bare literal 4. The comment notes that the three food entries lift it to 7, which matches maxFoodTypeNum. All of this is incremental. The only way to know how many food types a level-50 game has is to replay every level-up from level 1. The class already carries a persistence key, GAMESTATUSKEY, and a resume entry point, so any code that restores gLevel also needs these derived counts. Today it would have to repeat the threshold logic itself.

A game starts at level 1, which is below every threshold. A game that has reached level L has therefore crossed exactly the entries that are less than or equal to L. Counting those entries gives the same answer as replaying the crossings, so I can compute the counts directly instead of simulating. I'll write one small counting helper that takes a threshold table and a level. Two public functions build on it. foodTypeNumForLevel returns the base count plus the food thresholds reached, capped at maxFoodTypeNum. stickNumUpgradesForLevel returns the number of stick thresholds reached. I return an upgrade count rather than a capacity because the stick's capacity and how it grows belong to the Stick class, which I should not touch here. Whoever restores the stick can apply that many upgrades.

The starting count 4 is currently a magic number inside the foodTypeNum initializer. The new function needs the same value, so I'll name it as a compile-time constant, baseFoodTypeNum, and initialize foodTypeNum from it. Callers that read or write foodTypeNum see no change, because it stays a mutable static int starting at 4. Logic.resetInitValues probably resets foodTypeNum to a literal 4 as well. Switching it to the constant or to foodTypeNumForLevel(1) is worth a later look but is not needed here. I'll update the foodTypeNum comment so it mentions where its starting value comes from.

Some examples with the current tables. At level 1 the food function gives 4 + 0 = 4 and the stick function gives 0. At level 50 the food thresholds 15 and 50 are reached, so it gives 6, and the stick gets 1 upgrade from threshold 25. At level 60 the food count is still 6 and the stick has 2 upgrades. At level 100 all three food thresholds are passed, so 4 + 3 = 7, equal to the cap, and the stick has 2 upgrades because 108 is not yet reached. The comparison has to be >=, because the crossing rule counts "at or above". At level 15 exactly, the food count must be 5, not 4.

The edge cases are the threshold levels themselves and levels below 1. Level 0 or a negative level reaches nothing, so it gives 4 and 0, which is sensible. The cap only matters if someone later adds a food threshold without raising maxFoodTypeNum. A test should pin levels 1, 14, 15, 50, 85 and 200 for food, and 24, 25 and 108 for the stick. It should also check that foodTypeNumForLevel(1) equals baseFoodTypeNum.

@@ -70,10 +70,14 @@
 	public static int storeScore;
 	public static int needAddRow		= 0;		//指示下一行是否需要添加
 	/**
+	 * Food types in play at the start of a game, before any foodAddLevel threshold is reached.
+	 */
+	public static final int baseFoodTypeNum	= 4;
+	/**
 	 * Food types in play. New foods take a random type in [0, foodTypeNum), and that type also
-	 * indexes the activity's food textures.
+	 * indexes the activity's food textures. Starts at baseFoodTypeNum.
 	 */
-	public static int foodTypeNum		= 4;
+	public static int foodTypeNum		= baseFoodTypeNum;
 	public static int rowAdded			= 0;
 	/**
 	 * Logic ignores grid touches during the first 400 ms after this time.
@@ -155,4 +159,32 @@
 		beBGSoundOn		= false;
 	}
 	
+	/**
+	 * Number of entries in levels that lie at or below level, i.e. how many thresholds a game
+	 * that started at level 1 has crossed by the time it reaches level.
+	 */
+	public static int countLevelsReached(int[] levels, int level) {
+		int count = 0;
+		for(int i=0;i<levels.length;i++) {
+			if(level >= levels[i])
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Food types a game at the given level should have in play: baseFoodTypeNum plus one for
+	 * each foodAddLevel threshold reached, capped at maxFoodTypeNum.
+	 */
+	public static int foodTypeNumForLevel(int level) {
+		return Math.min(baseFoodTypeNum + countLevelsReached(foodAddLevel, level), maxFoodTypeNum);
+	}
+	
+	/**
+	 * Stick capacity upgrades a game at the given level has earned under stickNumAddLevel.
+	 */
+	public static int stickNumUpgradesForLevel(int level) {
+		return countLevelsReached(stickNumAddLevel, level);
+	}
+	
 }
